A community whose building dictionary is switched on can still come back with no buildings. In that case the screen only shows a toast, and there is nothing to pick. Submit then insists on a building forever, so the application cannot be made. A building that is marked for room picking but has no rooms blocks submit the same way, at the room step.

When the dictionary offers nothing to pick, the screen should let the user type the building and/or room instead. Submit should send these typed values by name, as it already does for communities without the dictionary.

There are two places where a picker is switched on but has nothing to offer. The first is at community level. When the community from the search screen has isIsLockDictionary() true, onActivityResult turns both rows into pickers with setShowEdit(false) and asks the presenter for buildings. If the reply has an empty ReturnData, fillSelect shows "该小区无楼栋信息！" and returns before any watcher is attached. The building row has no options, so index stays at -1. The submit handler takes the dictionary branch because the community flag is set. It finds index < 0 and shows "请填写栋座信息" on every tap. The user has no way out except choosing a different community.

The second is at building level, in the building watcher. When the chosen building has isLockSubListFlag() true and getRoomList() is null or empty, the watcher nulls the room row's listener and shows "暂无可选房号". Submit later sees the lock flag and requires floorNumber's arrow text to be non-empty. That text was just cleared and cannot be chosen, so submit stops at "请选择房号信息". Again the flow has no way to finish.

The code already has a typed-entry path for both levels. A community without the dictionary gets setShowEdit(true) on both rows. Submit then reads roomNumber.getEdit() and floorNumber.getEdit() and sends setBuildingName and setRoomName. An unlocked building inside a dictionary community makes the room row editable, and submit sends setRoomName next to the building ID. So the natural fix is to route the two dead ends into these paths rather than invent a new way of sending data. The request shape is one the server already receives today: a name instead of an ID.

For the community level I need a piece of state, because submit decides its branch from SRbean alone. I add a private boolean, manualBuildingEntry. fillSelect sets it in the empty-list branch. There it also clears both edit fields, so text typed for an earlier community does not carry over, and switches both rows to typed entry with a toast that says what to do. Submit's outer condition becomes "dictionary off or manualBuildingEntry". Everything inside that branch stays as it is. The flag must not outlive the community it belongs to. onActivityResult resets it as soon as a new community is parsed. Otherwise a submit tapped between the search result and the building reply would read the edit fields of the previous fallback, while the rows already show pickers.

I considered resetting the flag at the top of fillSelect as well. fillSelect is only reached through the building request made in onActivityResult, and the reset there already comes first, so one place is enough. I also considered using the same fallback for the other two early returns, the null bean and the null ReturnData. Those mean the request or its parsing failed, not that the community has no buildings. Typing a building there would hide a failure the user should see, so those toasts and returns stay unchanged.

For the room level I do not need a field, because submit can see the data directly: buildings.getReturnData().get(index) is the building the watcher looked at. In the watcher I merge the two lock checks, null list and empty list, into one condition. That branch now does what the unlocked branch below it does: floorNumber.setShowEdit(true), a null listener, a toast and a return. In submit I replace the plain isLockSubListFlag() test with a local pickRoom. It is true only when the flag is set and the room list is non-null and non-empty. Otherwise the existing else branch reads the typed room.

This check also guards the loop over getRoomList().size(), which would otherwise depend on the list not being null. The watcher's later null and empty checks after setShowEdit(false) could never be reached before, and still cannot. I leave them alone.

Here is the first example. Take a community with the dictionary on whose building reply has an empty ReturnData, and suppose the user types "3栋" and "101". Today the toast "该小区无楼栋信息！" appears, and every submit stops at "请填写栋座信息" because index is -1. Afterwards the rows become editable with the toast "该小区无楼栋信息，请手动输入栋座和房号". Submit fills CommunityIds and CommunityName as before, BuildingName "3栋" and RoomName "101", with no BuildingIds. It then calls precenter.RealtyIsExists.

The second example is a building in a dictionary community with the lock flag set and an empty room list, where the user types "1202". Today the toast "暂无可选房号" appears and submit stops at "请选择房号信息". Afterwards the room row turns into an edit field with "该楼栋暂无房号列表，请手动输入". Submit sends BuildingIds with that building's ID and RoomName "1202".

The fallback undoes itself when the data changes. A later dictionary community goes through onActivityResult, which clears the flag and calls setShowEdit(false) on both rows. A later building that does list rooms reaches the existing floorNumber.setShowEdit(false) in the watcher and gets its picker back.

Some things do not change. Communities that have buildings, and buildings that list rooms, behave exactly as before: pickRoom equals the old condition whenever the list is non-empty, and the flag stays false. One caller-visible change is the two toast texts in the fallback cases, which now tell the user to type instead of only reporting the gap. The existing manual branch in submit does not trim, so the typed values are sent untrimmed there too.

A Robolectric test can pin this down. It can build the activity, deliver a search result for a dictionary community, and call fillSelect with an empty building list. It should then check that both rows are editable. It can also feed a building list whose locked building has an empty room list, and check that choosing that building makes the room row editable.

@@ -82,6 +82,12 @@
      * list at index from it.
      */
     private buildingsBean buildings;
+    /**
+     * Set when a community with the building dictionary enabled returns an empty building list;
+     * building and room are then typed in and sent by name, as for a community without the
+     * dictionary. Cleared whenever a new community arrives from the search screen.
+     */
+    private boolean manualBuildingEntry;
     /**
      * Watcher currently attached to the building row's text, kept so fillSelect can detach it
      * before adding a new one.
@@ -171,7 +177,15 @@
             return;
         }
         if (buildingList.getReturnData().size() < 1) {
-            ToastUtil.showToast("该小区无楼栋信息！");
+            // The dictionary is on but lists no buildings, so nothing can be picked; fall back to
+            // typed entry for both rows instead of leaving submit blocked. Text typed for an
+            // earlier community is cleared first.
+            manualBuildingEntry = true;
+            roomNumber.getEdit().setText("");
+            floorNumber.getEdit().setText("");
+            roomNumber.setShowEdit(true);
+            floorNumber.setShowEdit(true);
+            ToastUtil.showToast("该小区无楼栋信息，请手动输入栋座和房号");
             return;
         }
         // Names are trimmed here and trimmed again in the watcher's comparison, so surrounding
@@ -231,17 +245,15 @@
                         ToastUtil.showToast("未找到所选栋座号对应索引");
                         return;
                     }
-                    // When the lock flag is set, rooms must come from the list, so a missing or
-                    // empty list disables the room row.
-                    if (buildingList.getReturnData().get(index).isLockSubListFlag() && buildingList.getReturnData().get(index).getRoomList() == null) {
-                        floorNumber.setOnClickListener(null);
-                        ToastUtil.showToast("暂无可选房号");
-                        return;
-                    }
-
-                    if (buildingList.getReturnData().get(index).isLockSubListFlag() && buildingList.getReturnData().get(index).getRoomList().size() < 1) {
-                        floorNumber.setOnClickListener(null);
-                        ToastUtil.showToast("暂无可选房号");
+                    // When the lock flag is set but the building lists no rooms, there is nothing
+                    // to pick, so the room row falls back to typed entry as for an unlocked
+                    // building; submit applies the same rule.
+                    if (buildingList.getReturnData().get(index).isLockSubListFlag()
+                            && (buildingList.getReturnData().get(index).getRoomList() == null
+                            || buildingList.getReturnData().get(index).getRoomList().size() < 1)) {
+                        floorNumber.setShowEdit(true);
+                        floorNumber.setOnClickListener(null);
+                        ToastUtil.showToast("该楼栋暂无房号列表，请手动输入");
                         return;
                     }
                     // When the flag is cleared, the room row switches to a typed entry field
@@ -306,7 +318,9 @@
                 bean.getCommunityIds().add(SRbean.getCommunityID() + "");
                 bean.setCommunityName(SRbean.getCommunityName());
                 //  楼宇字典是否启用，没有启用可以手动输入，如果启用了则需要选
-                if (!SRbean.isIsLockDictionary()) {
+                // A dictionary community that returned no buildings is handled like one without
+                // the dictionary: building and room are typed and sent by name.
+                if (!SRbean.isIsLockDictionary() || manualBuildingEntry) {
                     if (roomNumber.getEdit().getText().toString().length() < 1) {
                         ToastUtil.showToast("请填写栋座信息");
                         return;
@@ -329,9 +343,11 @@
                     }
                     bean.setBuildingIds(new ArrayList<String>());
                     bean.getBuildingIds().add(buildings.getReturnData().get(index).getBuildingID() + "");
-                    //  栋座启用了房号列表则必须选，没有就手填，由isLockSubListFlag决定
-
-                    if (buildings.getReturnData().get(index).isLockSubListFlag()) {
+                    //  栋座启用了房号列表且列表不为空则必须选，否则手填（与选择栋座时房号控件的处理一致）
+                    boolean pickRoom = buildings.getReturnData().get(index).isLockSubListFlag()
+                            && buildings.getReturnData().get(index).getRoomList() != null
+                            && buildings.getReturnData().get(index).getRoomList().size() > 0;
+                    if (pickRoom) {
                         //  判断房号是否选了
                         if (StringUtil.isEmpty(floorNumber.getArrow2().getText().toString().trim())) {
                             ToastUtil.showToast("请选择房号信息");
@@ -468,6 +484,9 @@
                 // The search screen returns the community as JSON under the extra "bean".
                 SRbean = JsonUtil.parseJsonToBean(ban, SearchCommunitysBean.ReturnDataBean.class);
                 floor.setArrowRes2(SRbean.getCommunityName());
+                // A new community starts without the typed-building fallback; fillSelect sets it
+                // again if this community's building list turns out to be empty.
+                manualBuildingEntry = false;
                 //  楼宇字典是否启用，没有启用可以手动输入，如果启用了则需要选
                 if (!SRbean.isIsLockDictionary()) {
                     ToastUtil.showToast("暂无可选栋座信息，请手动输入");
